When a Dream Finale wearer is killed by Dream Sakura damage, its invulnerability record lives on under the same UUID. The window opened by the fatal hit and that second's hit count carry into whatever happens next to that UUID. A player who respawns, or an entity that is registered again, can have its first hits blocked or get a longer window than it should. Only the periodic cleanup ever removes these records. Other code also has no way to reset or check an entity's window. A kill should wipe the record. Clearing and inspecting windows should be possible from outside.

Invulnerability for protected targets is tracked in a static `ConcurrentHashMap` keyed by entity UUID. Each `InvulnerabilityData` holds `invulnerableUntil`, `lastDamageSecond` and `damageCountInSecond`. Every hit that goes through the invulnerability check calls `recordDamage`, whether it lands or is blocked. The only code that ever removes an entry is `cleanupExpiredInvulnerabilityData`. It drops a record once more than 10 seconds have passed since the start of the last hit's second and the window has ended. Nothing else in the class can clear a record or even ask whether one is active, apart from `getRemainingInvulnerabilityTime`.

`applyDreamSakuraDamage` has three ways to kill. The first is the abnormal-health branch, for NaN, infinite or negative health. The second is the branch where `expectedHealth <= 0`. The third is the dream-health branch, where `newHealth <= 0.0f`. All three call `EntityUtil.DsSetDead` and return. None of them touches the map. So a record made by the fatal hit, or by the hits before it, survives the death. UUIDs outlive deaths for players, and DreamSakuraHealthManager registration is keyed by UUID. That means the next life of the same UUID inherits both the leftover window and the per-second hit count.

A concrete case, with times relative to the start of one wall-clock second. Hits at 0, 200 and 400 ms all land. The first gives count 1 and sets the end to 100. The second, at 200, is not blocked because 200 is not below 100. It gives count 2 and an end of 200 + 200 = 400. The third, at 400, is not blocked either, since the check is strictly less. It gives count 3 and an end of 400 + 400 = 800. Suppose this third hit drives the dream health to zero and `DsSetDead` fires. Today the record still says the window ends at 800 ms with count 3. If the same UUID is protected and registered again and is hit at 600 ms, that hit is blocked. It also raises the count to 4 and pushes the end to 800 + 800 = 1600 ms. A new life starts out already in a growing immunity streak it never earned.

What I want is simple. Whenever one of those three paths kills the target, the record for that UUID goes away. Every death path already has the same shape, `DsSetDead(target, dreamSakura(attacker, weapon, amount))` followed by a return. So I will fold that into one private helper that performs the death and then drops the record. The three call sites shrink to one call each, and they cannot drift apart later. In the example above, the 600 ms hit on the new life finds no record. `computeIfAbsent` makes a fresh one, and because `lastDamageSecond` starts at 0 while real timestamps are far larger, the count restarts at 1. The hit lands and opens a 100 ms window ending at 700 ms.

I considered a `reset()` method on `InvulnerabilityData` that zeroes the fields in place. But `computeIfAbsent` already gives the right fresh state, and removing the entry also frees the memory at once instead of waiting up to ten seconds or more for the sweep. Removal also behaves better under concurrency. A thread that already holds the old object just updates an orphan, and it does not flip fields under a reader. So I remove from the map.

I also considered clearing only when `checkInvulnerability` is true. That would be wrong. A caller can pass `false` for the killing blow while earlier hits on the same entity went through the check and left a record. The death ends that life either way, so the helper clears without any condition. For entities that never had a record, which covers every unprotected mob, `remove` is a no-op. The helper guards against a null UUID the same way the rest of the method checks `target.m_20148_() != null`.

The removal runs after `DsSetDead`, not before. If the death call somehow triggers more Dream Sakura damage on the same target, any record that creates is still wiped when control returns. The order of the existing steps is otherwise unchanged. The revive ban is still applied before the death in the two branches that apply it, and each branch still returns straight away. The comment noting that the health-zero branch runs before the dream-health branch stays true. The comment that the abnormal branch returns before the hurt call stays true as well.

There is one behaviour change a caller might notice. Right after a kill through this class, `getRemainingInvulnerabilityTime` for that UUID reads 0, where it used to read whatever was left of the fatal hit's window. I think that is the correct reading for a dead entity. If some other mod cancels the death after `DsSetDead`, the entity probably lives on with a clean window. That is a milder result than the current one, so I accept it.

Next I add public entry points, because there are cases this class cannot see. A server stopping, a wearer taking the halo off, or an admin command resetting a player all call for clearing. `clearInvulnerability(UUID)` removes one record and returns whether one existed, so callers and tests can tell a real reset from a no-op. An `Entity` overload saves callers from fetching the UUID themselves. `clearAllInvulnerabilityData` empties the map. That matters because the map is static and would otherwise survive an integrated server shutting down and a new world starting in the same process. The overloads take `UUID` and `Entity`, and no current call site passes a bare null literal, so there is no ambiguity.

I also add `isInvulnerable(UUID)`. It answers the yes-or-no question with the same strict comparison the damage path uses, so outside code does not have to compare `getRemainingInvulnerabilityTime` against zero. At exactly `invulnerableUntil`, both report "not invulnerable". A missing record or a null UUID gives false, just as the remaining-time method gives 0 for those inputs.

The map's comment should say that records now go away in three ways: on a kill by this class, through the periodic sweep, and through the clear methods. Other comments in the method remain accurate. The cleanup rule is untouched, the invulnerability logic in `recordDamage` is untouched, and every existing overload keeps its signature and its result for living targets.

Tests should pin down a few things. A registered wearer hit until its dream health reaches zero must read 0 remaining time and `isInvulnerable` false immediately afterwards. The same should hold for a wearer killed through the `expectedHealth <= 0` branch. A hit landing on a living wearer should leave `isInvulnerable` true and make `clearInvulnerability` return true. A second call should then return false. After `clearAllInvulnerabilityData`, any UUID should read 0. The existing zombie and player tests should pass unchanged, since an unprotected target never has a record.

All of this stays within the class's own job of settling Dream Sakura damage and the Dream Finale immunity attached to it. No setting, stored format or network message is involved. The map is in-memory only, so nothing saved depends on its contents.

@@ -87,6 +87,8 @@
     }
     
     // 无敌时间数据缓存（key: 实体UUID, value: 无敌时间数据）
+    // A record is removed when a hit from this class kills the entity, by the periodic cleanup,
+    // or through the clear methods below, so a later life of the same UUID starts fresh.
     private static final ConcurrentHashMap<UUID, InvulnerabilityData> invulnerabilityMap = new ConcurrentHashMap<>();
     
     private final Entity attacker;
@@ -227,8 +229,8 @@
                 applyEcaSpawnBan(target);
             }
             
-            // 直接死亡，不继续执行后续逻辑
-            EntityUtil.DsSetDead(target, dreamSakura(attacker, weapon, amount));
+            // 直接死亡并清除无敌记录，不继续执行后续逻辑
+            killAndClearInvulnerability(attacker, target, amount, weapon);
             // Returns before the hurt call and the health write, so NaN or infinite health never
             // reaches the subtraction below.
             return;
@@ -250,8 +252,8 @@
                 applyEcaSpawnBan(target);
             }
             
-            // 使用 EntityUtil.DsSetDead 标记死亡
-            EntityUtil.DsSetDead(target, dreamSakura(attacker, weapon, amount));
+            // 使用 EntityUtil.DsSetDead 标记死亡，并清除无敌记录
+            killAndClearInvulnerability(attacker, target, amount, weapon);
             // Runs before the dream-health branch, so a protected entity whose written health
             // reaches 0 dies here whatever its dream health is.
             return;
@@ -268,7 +270,8 @@
             
             // 如果梦樱血量降至0或以下，触发死亡
             if (newHealth <= 0.0f) {
-                EntityUtil.DsSetDead(target, dreamSakura(attacker, weapon, amount));
+                // The fatal hit's window and hit count must not carry over into a later life.
+                killAndClearInvulnerability(attacker, target, amount, weapon);
             }
             // 梦终圣环不会进入回血封印状态，因此直接返回
             return;
@@ -301,6 +304,41 @@
     }
     
     /**
+     * 清除指定实体的无敌时间数据
+     * 清除后，该实体的下一次受击会重新从计数 1 开始计算无敌时间
+     * @param entityUUID 实体UUID
+     * @return 是否存在并移除了记录
+     */
+    public static boolean clearInvulnerability(UUID entityUUID) {
+        if (entityUUID == null) {
+            return false;
+        }
+        
+        return invulnerabilityMap.remove(entityUUID) != null;
+    }
+    
+    /**
+     * 清除指定实体的无敌时间数据
+     * @param entity 目标实体
+     * @return 是否存在并移除了记录
+     */
+    public static boolean clearInvulnerability(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        
+        return clearInvulnerability(entity.m_20148_());
+    }
+    
+    /**
+     * 清除所有实体的无敌时间数据（例如服务器关闭或世界切换时）
+     */
+    public static void clearAllInvulnerabilityData() {
+        // The map is static, so without this it outlives the server that filled it.
+        invulnerabilityMap.clear();
+    }
+    
+    /**
      * 获取实体的剩余无敌时间（毫秒）
      * @param entityUUID 实体UUID
      * @return 剩余无敌时间，如果不在无敌状态则返回0
@@ -322,12 +360,42 @@
     }
     
     /**
+     * 检查实体当前是否处于梦樱无敌时间内
+     * @param entityUUID 实体UUID
+     * @return 是否处于无敌状态；没有记录时返回 false
+     */
+    public static boolean isInvulnerable(UUID entityUUID) {
+        if (entityUUID == null) {
+            return false;
+        }
+        
+        InvulnerabilityData data = invulnerabilityMap.get(entityUUID);
+        if (data == null) {
+            return false;
+        }
+        
+        // Same strict comparison as the damage path, so at exactly the end time this reads false.
+        return data.isInvulnerable(System.currentTimeMillis());
+    }
+    
+    /**
      * 检查血量是否异常（NaN、无穷大、负数）
      */
     private static boolean isAbnormalHealth(float health) {
         // Negative health is abnormal, but 0 is not. At 0 the normal path gives an expected health
         // of at most 0 even for amount 0, so the entity dies there.
         return Float.isNaN(health) || Float.isInfinite(health) || health < 0;
+    }
+    
+    /**
+     * 以梦樱伤害使目标死亡，并清除其无敌时间记录
+     * 死亡后残留的无敌窗口不应带入同一 UUID 的下一次存活（例如玩家重生）
+     */
+    private static void killAndClearInvulnerability(Entity attacker, LivingEntity target, float amount, ItemStack weapon) {
+        EntityUtil.DsSetDead(target, dreamSakura(attacker, weapon, amount));
+        // Cleared after the death call, so a record made while dying is dropped too. Entities
+        // that never had a record are unaffected.
+        clearInvulnerability(target.m_20148_());
     }
     
     /**
